A polygon object cannot answer whether a single point lies on it. Both point tests, the one taking two floats and the one taking a Point, always return false, so a touch or a bullet position can never register against a plain polygon, unlike the circle test, which works. Please make both point tests report true when the point lies inside the polygon or on its outline, for any vertex list, rectangular or not. The circle, polygon and line tests keep their current behaviour.

The class keeps its shape as an array of Point vertices, either passed in or built as four rectangle corners from the image bounds. The header says only the circle test is implemented. The circle test walks every edge, wrapping from the last vertex to the first with a modulo, and compares squared distances with the squared hit radius using <=. The two point overloads, isHit(float x, float y) and isHit(Point point), are just return false. Any polygon that does not override them can never be hit at a point, even when the point is in its middle.

At least one subclass, PolygonShootObject, overrides both point overloads. It probably had to write its own test because the base class gives nothing. The other subclasses, such as the buttons, panels and fields, get the false answer unless they override it too. A shared, correct point test in the base class closes that gap. Subclasses that already override it are unaffected.

For the test itself I use the even-odd crossing rule. It works for any simple polygon, convex or concave, and needs only the vertex array the class already holds. It costs one pass over the edges. The class already thinks edge by edge, with an index and its modulo successor, so the crossing loop fits the same pattern. A winding-number test would also work, but it is heavier and gives nothing extra for these shapes.

The crossing rule alone gives uneven answers on the boundary. A point on the right or bottom edge of a square can count as outside while one on the left edge counts as inside. The circle test counts touching as a hit through its <= comparisons. To be consistent, the point test first checks whether the point lies on any edge, including vertices, and reports a hit if it does. Only then does it run the crossing count.

The on-edge check is a small helper. It tests that the cross product of the edge vector and the vector from the edge start to the point is zero, and that the point lies within the edge's bounding box. The vertices are ints and the point is a float. The edge differences are taken in int, the point differences in float, and the products are computed in double, so for screen-sized values the cross product is exact and comparing it with zero is reliable. A degenerate edge, where both ends are the same vertex, has a zero vector. The cross product is then always zero, and the box shrinks to that one vertex, so only the vertex itself matches. That is the right answer for a single point.

The crossing helper is a second private method. It keeps a toggle and walks vertex pairs i and j, with j the previous vertex. It counts an edge only when exactly one end is strictly below the point's y, using (yi>y)!=(yj>y). With that condition yi and yj differ, so the division in the intersection x is never by zero. The half-open comparison also keeps a horizontal ray through a vertex from counting it twice.

Edge cases follow from the order of the checks. An empty array makes the edge loop do nothing, and then the fewer-than-three-vertices guard returns false, the same as the circle test's empty case. One or two vertices enclose no area, so only the on-edge check can give true for them. Three or more go through the crossing count. The Point overload just forwards point.x and point.y, which widen from int to float, so both overloads always agree.

Here is an example with points (0,0), (0,10), (10,10), (10,0). Today isHit(5,5) is false. With the new lines, 5,5 is on no edge. In the crossing pass, only the edge from (0,0) to (0,10) and the edge from (10,10) to (10,0) straddle y=5. The first crosses at x=0, and 5<0 fails, so it does not toggle. The second crosses at x=10, and 5<10 holds, so it toggles once. The result is true. isHit(15,5) stays false, since it is on no edge and 15<10 fails, so nothing toggles. isHit(10,5) and the corner isHit(10,0) are false today. Now they are true through the on-edge check, the same way a circle touching that edge counts as a hit.

Some things stay as they are. isHit(PolygonGameObject) and isHit(LineGameObject) still return false. InFrameObject.isInFrame calls the polygon overload, so a polygon's own isInFrame is still false. The circle test is unchanged. That includes its current behaviour for a circle lying wholly inside a large polygon without reaching any edge, which is separate from this task. The header comment needs rewriting because it says only the circle test exists and that the point tests return false. Leaving it would now be wrong.

This is a visible change for callers that ask a base-class polygon about a point: they now get real answers instead of false. That is the whole purpose of the task. Subclasses with their own point overrides, like PolygonShootObject, keep their logic.

A test should build a polygon from an explicit points array, so the expected corners do not depend on how the image bounds are scaled. It should cover a centre point, an outside point, a point on an edge, and a vertex. It should cover a concave shape such as an L, with a point in the notch that must come back false. It should also check that an empty array and a two-point array are false away from the segment and true on it, and that the Point overload matches the float overload.

@@ -1,8 +1,9 @@
 /*
  * Models a polygon as an array of vertices, either supplied or built as a four-corner rectangle
- * from the image bounds. Only the circle test is implemented. It runs the same per-edge
- * perpendicular-distance and endpoint checks as CircleGameObject.isHit(PolygonGameObject), so both
- * call directions give the same answer. The polygon, line and point tests return false. Because
+ * from the image bounds. The circle and point tests are implemented. The circle test runs the same
+ * per-edge perpendicular-distance and endpoint checks as CircleGameObject.isHit(PolygonGameObject),
+ * so both call directions give the same answer. The point test counts a point inside the polygon
+ * or on its outline as a hit. The polygon and line tests return false. Because
  * InFrameObject.isInFrame calls the polygon overload, a polygon's own isInFrame is false.
  */
 package com.games.gameObject;
@@ -55,11 +56,22 @@
 	}
 
 	public boolean isHit(float x, float y) {
-		return false;
+		// Points on an edge or a vertex count as a hit, like the <= comparisons of the circle
+		// test. Fewer than three vertices enclose no area, so only their edges can be hit, and
+		// an empty points array yields false.
+		for(int i=0;i<points.length;i++){
+			if(isOnEdge(points[i], points[(i+1)%points.length], x, y)){
+				return true;
+			}
+		}
+		if(points.length<3){
+			return false;
+		}
+		return isInside(x, y);
 	}
 
 	public boolean isHit(Point point) {
-		return false;
+		return isHit(point.x, point.y);
 	}
 
 	@Override
@@ -97,6 +109,26 @@
 		return false;
 	}
 	
+	private boolean isInside(float x, float y){
+		// Even-odd rule: a ray to the right of the point crosses the outline an odd number of
+		// times when the point is inside. An edge counts only when exactly one end lies strictly
+		// below y, so yi and yj differ and the division is safe.
+		boolean inside = false;
+		for(int i=0, j=points.length-1;i<points.length;j=i++){
+			double xi = points[i].x;
+			double yi = points[i].y;
+			double xj = points[j].x;
+			double yj = points[j].y;
+			if((yi>y)!=(yj>y)){
+				double cross_x = (xj-xi)*(y-yi)/(yj-yi)+xi;
+				if(x<cross_x){
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
 	@Override
 	public boolean isHit(PolygonGameObject obj) {
 		return false;
@@ -106,5 +138,19 @@
 	public boolean isHit(LineGameObject obj) {
 		return false;
 	}
+	
+	private boolean isOnEdge(Point a, Point b, float x, float y){
+		// The point lies on segment ab when it is collinear with it and inside its bounding box.
+		// A zero-length edge matches only its own vertex.
+		double ab_x = b.x-a.x;
+		double ab_y = b.y-a.y;
+		double ap_x = x-a.x;
+		double ap_y = y-a.y;
+		if(ab_x*ap_y - ab_y*ap_x != 0){
+			return false;
+		}
+		return x>=Math.min(a.x,b.x) && x<=Math.max(a.x,b.x)
+				&& y>=Math.min(a.y,b.y) && y<=Math.max(a.y,b.y);
+	}
 
 }
